When starting fails partway, the notification listener MBean throws but leaves the handlers it already registered attached to their target MBeans. Those handlers keep receiving notifications from a service that reports it did not start. A retry registers them a second time, so each notification is handled twice. Stopping has the opposite problem: the first handler that cannot be removed ends the stop, and every handler after it stays attached. A failed start should leave no listener behind. A stop should detach every handler it can and then report the first failure, with the same error key and details as today.

Today `startService` walks `handlers` in load order and calls `addListener` for each one. When `addListener` throws a `FrameWorkException`, the catch block logs the error and throws a `PelvibexException` keyed `notifListener.start_handler_failure`. Nothing undoes the registrations that already succeeded. The comment above the loop says as much: handlers already registered stay registered. `addListener` registers the handler as both listener and filter with a null handback. As far as I know, JMX keeps a second identical registration as its own entry instead of merging it with the first. So if a caller fixes the problem and calls start again, the early handlers end up registered twice and run twice for every notification.

`stopService` mirrors this. The loop calls `removeListener`, and the catch block throws at the first `FrameWorkException`, so later handlers are never removed. `removeListener` turns a missing target MBean or a missing registration into that exception. A missing target is not unusual at stop time, because the target may already have been unregistered. In that case every handler after it keeps listening after the service has stopped.

For start, I want to record each handler right after its `addListener` succeeds, in a local `Vector` that lives only for this call. On failure the catch block keeps its existing error and debug logging, then removes the listener of every handler in that vector, then throws the same `PelvibexException` as before. The rollback goes in a small private helper. It calls `removeListener` for each recorded handler and only debug-logs a `FrameWorkException`, so a failure during cleanup cannot replace the start failure the caller needs to see. I track only what this call registered, and do not call `removeListener` on every handler. Otherwise the handlers that were never added would each make `removeListener` throw during rollback, with a `ListenerNotFoundException` or, for a handler whose target is not registered, an `InstanceNotFoundException`.

For stop, the catch block no longer throws. It keeps its logging and remembers the first exception, along with its handler and object name. The loop then carries on. After the loop, if something was remembered, the method throws the same `notifListener.stop_handler_failure` exception it throws today, built from those saved values. `stop_service_successful` is logged only when every handler was removed. The caller still receives one exception with the same key and the same detail arguments. The differences are that it arrives after all handlers have been tried, and that every failure is logged at error level, not just the first. I am not collecting the failures into a combined exception, because `PelvibexException` is probably not built to carry more than one cause, and the first failure is what callers already get.

Example: handlers A, B and C, where C's target name is not registered with the server. Today `startService` registers A and B, throws the `unable_to_lookup_mbean` failure wrapped in `start_handler_failure` for C, and leaves A and B attached. A second start after the target appears gives A and B two registrations each. With the change, A and B are removed before the same exception is thrown, and a later start registers each handler once.

Second example: the same three handlers at stop, where A's target has already been unregistered. Today `removeListener` throws `unable_to_remove_listener` for A, and B and C stay attached. With the change, B and C are removed, the error for A is logged, and the thrown exception names A and its object name just as it does today.

Edge cases. If the very first handler fails to start, the recorded vector is empty and the rollback does nothing. If the rollback cannot remove a handler, for example because its target disappeared in the meantime, there is nothing better to do than debug-log it and continue. An empty handler list behaves as before for both methods. `destroyService` still does not remove listeners, and its comment stays true. The comments above both loops have to be rewritten, because each now states the old behaviour.

A test should start an MBean whose last handler points at an unregistered object name. It should assert that the start throws and that the earlier handlers' target MBeans no longer have the handler as a listener. A second test should stop with the first target unregistered and assert that the remaining handlers are detached and that the thrown exception carries the first handler's object name.

@@ -105,8 +105,10 @@
      */
     public void startService() throws PelvibexException
     {
-        // Handlers are registered in load order. The first failure throws, and handlers already
-        // registered stay registered.
+        // Handlers are registered in load order. If one fails, the handlers registered before it
+        // in this call are removed again before the failure is thrown, so a failed start leaves
+        // no listener behind and can be retried without registering a handler twice.
+        Vector started = new Vector();
         Enumeration e = handlers.elements();
         while (e.hasMoreElements())
         {
@@ -116,6 +118,7 @@
             {
                 logTraceDetail("starting_handler",handler.toString());
                 addListener(objectNameToListenOn, handler);
+                started.add(handler);
             }
             catch(FrameWorkException ex)
             {
@@ -124,6 +127,7 @@
                              handler.toString(), objectNameToListenOn,
                              ex.getMessage());
                 logger.debug(ex);
+                removeStartedHandlers(started);
                 throw new PelvibexException(JMXNotifListenerMBean.class,
                                            "notifListener.start_handler_failure",
                                            handler.toString(), objectNameToListenOn, ex);
@@ -137,8 +141,12 @@
      */
     public void stopService() throws PelvibexException
     {
-        // Stopping also ends at the first failure, so the remaining handlers keep receiving
-        // notifications.
+        // Every handler is removed even when an earlier one fails, so one bad target does not
+        // leave the remaining handlers receiving notifications. The first failure is thrown once
+        // all handlers have been tried.
+        FrameWorkException firstFailure = null;
+        JMXNotifHandler failedHandler = null;
+        String failedObjectName = null;
         Enumeration e = handlers.elements();
         while (e.hasMoreElements())
         {
@@ -156,10 +164,19 @@
                              handler.toString(), objectNameToListenOn,
                              ex.getMessage());
                 logger.debug(ex);
-                throw new PelvibexException(JMXNotifListenerMBean.class,
-                                           "notifListener.stop_handler_failure",
-                                           handler.toString(), objectNameToListenOn, ex);
-            }
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                    failedHandler = handler;
+                    failedObjectName = objectNameToListenOn;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw new PelvibexException(JMXNotifListenerMBean.class,
+                                       "notifListener.stop_handler_failure",
+                                       failedHandler.toString(), failedObjectName, firstFailure);
         }
         logInfo("stop_service_successful");
     }
@@ -304,6 +321,26 @@
         }
     }
 
+    private void removeStartedHandlers(Vector started)
+    {
+        // Undoes a partial start. A handler that cannot be removed is only logged, so the
+        // original start failure is the one that reaches the caller.
+        Enumeration e = started.elements();
+        while (e.hasMoreElements())
+        {
+            JMXNotifHandler handler = (JMXNotifHandler) e.nextElement();
+            try
+            {
+                logTraceDetail("stopping_handler",handler.toString());
+                removeListener(handler.getObjectNameToListenOn(), handler);
+            }
+            catch(FrameWorkException ex)
+            {
+                logger.debug(ex);
+            }
+        }
+    }
+
     private JMXNotifHandler createHandler(String handlerClassName) throws FrameWorkException
     {
         Class handlerClass = null;
